The rule that tells a reply from a top-level comment is written out by hand in three places on the topic screen: when a comment is liked, when it is deleted, and when its row is drawn. Each place repeats the same null-or-empty test on ag, and two of them also repeat the "0" and "1" values for typ. If one copy changes and another does not, the screen and the server can disagree about a comment. The rule should be stated once, in readable terms, with requests and rows staying exactly as they are today.

A comment is a reply when its ag holds some text, and a top-level comment when ag is null or the empty string. The present code never says this in one place. The like request and the delete request each test list.get(position).ag against null and then against "", and put "0" or "1" under typ accordingly. The row binding runs the same test on nItem.ag to choose between hiding vComName and filling it. The only link between the like and delete copies is a pair of comments saying that they follow the same rule.

The cause is that TopicItem is a bare set of fields, so every user of a comment has to work out its kind from the raw string. That makes the code harder to read than it should be: the condition says how ag is inspected, not what the answer means, and in the two requests it fetches the same list element up to three times in a row. It is also fragile, because typ tells the server which kind of comment an id belongs to, and nothing but discipline keeps the two requests in step.

I want the knowledge to sit with the data it depends on, so TopicItem gets two small methods: repliesToComment, which answers the question, and typ, which turns the answer into the value the server expects. The requests then put item.typ() next to item.id, and the row asks nItem.repliesToComment(). A private helper on the activity taking a position would also remove the repetition, but it would suit the row badly, since the row already holds its item. Building typ on top of repliesToComment means that what the row displays and what the requests send come from a single test.

The method names need some care because fastjson works with this class. An accessor called isReply or getTyp follows the bean pattern, and fastjson could write it out as an extra property if a TopicItem were ever serialised. Names without those prefixes avoid that, and the public fields that receive the parsed values stay as they are. Neither method needs to be public, since the enclosing class can reach them without it.

For the test itself I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string and for nothing else. It does not trim, and that matters: an ag of a single space counts as a reply under the old condition and must go on doing so. Take ag null: today the like request sends typ "0" and the row hides vComName, and with typ() and repliesToComment() the results are again "0" and a hidden view. Take ag "Li：hello": today both requests send "1" and the row shows that text, and the new lines give the same.

In the two requests I read list.get(position) once into a local and take both id and typ from it. The lookup still happens at the same point, after compCode is put and before client.post, so a bad position fails there as it does now. It also makes it plain that the two parameters describe the same comment. In the row I turn the branches round so that the reply case comes first and the condition needs no negation; the text is still set before the view is made visible, and the other branch still sets GONE, which recycled rows depend on.

The comments around the requests have to change too, because they describe each copy as following the other. The explanation of "0" and "1" moves to typ, where the values now live. Nothing changes for the rest of the program: Fragment_Talk_Hot and Fragment_Talk_New only name the activity class, and the latter does so to build an Intent.

A test should pin down the four interesting values of ag: null and "" give false and "0", while " " and ordinary text give true and "1". Since TextUtils belongs to the platform, such a test probably has to run on a device or under a framework that supplies the Android classes. It would also be worth checking that one row rebound from a reply to a top-level comment hides vComName again.

@@ -342,15 +342,10 @@
 	 		String comp = Pref.getString(this, "COMP", null);
 	 		RequestParams params = new RequestParams();
 	 		params.put("compCode", comp);
-	 		// The comment id sent to the server comes from list at the given position.
-	 		params.put("id", list.get(position).id);
-	 		// typ is "0" for a top-level comment, one whose ag is null or empty, and "1" for a
-	 		// reply; deleteNo uses the same rule.
-	 		if(list.get(position).ag == null || "".equals(list.get(position).ag)){
-	 			params.put("typ", "0");
-	 		}else{
-	 			params.put("typ", "1");
-	 		}
+	 		// The comment id and typ sent to the server come from list at the given position.
+	 		TopicItem item = list.get(position);
+	 		params.put("id", item.id);
+	 		params.put("typ", item.typ());
 	 		client.post(url, params, new AsyncHttpResponseHandler(){
 	 			public void onSuccess(String response) {
 	 				String json = Parser.parse(response);
@@ -490,14 +485,10 @@
 			RequestParams params = new RequestParams();
 			String comp = Pref.getString(this, "COMP", null);
 			params.put("compCode", comp);
-			params.put("id", list.get(position).id);                  //传递当前评论id
-			// The server is told whether the comment is a reply ("1") or top-level ("0"), using
-			// the same ag test as likeComment.
-			if(list.get(position).ag == null || "".equals(list.get(position).ag)){
-				params.put("typ", "0");
-			}else{
-				params.put("typ", "1");
-			}
+			TopicItem item = list.get(position);
+			params.put("id", item.id);                  //传递当前评论id
+			// The server is told whether the comment is a reply or top-level.
+			params.put("typ", item.typ());
 			client.post(url, params, new AsyncHttpResponseHandler(){
 				public void onSuccess(String response) {
 					String json = Parser.parse(response);
@@ -696,11 +687,11 @@
 			});
 			
 			// A reply shows the ag text above the comment; a top-level comment hides that view.
-			if(nItem.ag == null || "".equals(nItem.ag)){
-				vh.vComName.setVisibility(View.GONE);
-			}else{
+			if(nItem.repliesToComment()){
 				vh.vComName.setText(nItem.ag);
 				vh.vComName.setVisibility(View.VISIBLE);
+			}else{
+				vh.vComName.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -736,6 +727,23 @@
 		public String time;
 		public String dz;     //点赞数
 		public String ag;     //被回复的评论内容
+		
+		/**
+		 * True for a reply to another comment, false for a top-level comment, one whose ag is
+		 * null or empty. Named without a get or is prefix so fastjson never takes it for a
+		 * property.
+		 */
+		boolean repliesToComment() {
+			return !TextUtils.isEmpty(ag);
+		}
+		
+		/**
+		 * The "typ" value the server expects with a like or a delete: "1" for a reply, "0" for
+		 * a top-level comment.
+		 */
+		String typ() {
+			return repliesToComment() ? "1" : "0";
+		}
 	}
 	
 	// 限制最大字数
